Tapping the navigation items in the bar above the screens (back icon, title, right-hand container) is unreliable. The hit test in the touch interception compares the tap position, which is in this view's coordinates, with item frames that are relative to the bar. When the bar does not start at the top edge, taps on an item miss it and taps just above it can trigger it. The event is also forwarded without shifting it into the item's own coordinates. A tap should reach exactly the item drawn under the finger, with coordinates that item understands.

The touch interception in dispatchTouchEvent only steps in on ACTION_UP, and only while no busy state or dialog is active and the top screen is in phase 0 or 1. In that case it walks the children of contentArea and hit-tests each clickable, fully opaque child. It reads the point with event.getX() and event.getY() and compares it with FrameParams.frameOf(view). If the point falls inside, it calls view.dispatchTouchEvent(event) and returns true.

The event's coordinates are in this view's space, because this is the view whose dispatchTouchEvent is running. The frames are different. The items are children of contentArea, so frameOf almost certainly reports their position inside contentArea. contentArea itself probably sits below the optional top bar, so its own frame has a non-zero top whenever that bar exists. The comparison therefore mixes two coordinate spaces, and the result is off by exactly contentArea's offset.

Here is an example. Say contentArea's frame starts at y = 100, and a left icon is framed at top 27, bottom 123 inside it. On screen the icon covers y = 127 to 223. A tap at y = 200, right on the icon, is compared against 27..123 and misses, so the event falls through to super and the item's special handling is skipped. A tap at y = 110 lands in the navigation area above the icon, yet it passes the test and fires the icon.

A second mistake follows from the first. The event is handed to the child unchanged. A right-hand container at x = 900 that receives a tap at x = 950 sees x = 950 against its own width. That is far outside its bounds, so its own click handling will probably reject it. The only horizontal offset that is correct today is the one that happens to be zero for contentArea.

A third, smaller flaw is the order. The loop runs from child 0 upward, so when two items overlap, the one added first wins. That is the one drawn underneath. A tap should go to whatever is visually on top, which is the last matching child.

One option is to skip the manual routing and let super deliver the event. But the interception exists for a reason: it catches the UP even when the screens beneath might otherwise claim it. So I keep the routing and fix its geometry. I split it into two small helpers. findNavigationItemAt takes a point in this view's coordinates and subtracts contentArea's frame offset. It then tests the children from last to first and keeps the existing rules: alpha exactly 1, clickable, edges inclusive. dispatchToNavigationItem makes a copy of the event with MotionEvent.obtain and shifts it by contentArea's offset plus the item's own frame offset. It forwards the copy and then recycles it. Working on a copy means the caller's event is never mutated. That matters because the caller might still pass it to super in the future.

With the new lines, the same example gives the right answers. A tap at y = 200 becomes local y = 100 inside 27..123, so the icon receives an event at y = 73 in its own space. A tap at y = 110 becomes local y = 10, outside the icon, so it falls through to super as it should. The container tap at x = 950 arrives at the container as x = 50, assuming contentArea's left is 0.

The edge cases stay as they were. With no screens, scrollPhase is still 0. Phases other than 0 and 1 still skip the routing entirely. ACTION_DOWN and MOVE still pass straight to super, and a busy state or an open dialog still bypasses everything. If nothing matches, the method still returns super.dispatchTouchEvent(event). Faded-out items from an outgoing screen keep alpha 0, so they are still ignored during and after a transition. The only behaviour a caller could notice is the one the task asks for: which item receives the UP, and the coordinates it gets. The external entry points are unchanged. The comment above the loop described the old routing, so it moves to the helpers and gains the coordinate detail. The contentArea field also gets a short note that its children are framed in its own coordinates, so the next reader does not repeat the mix-up.

A test should pin down several things. Build the view with a non-zero top bar height and place a clickable item inside contentArea. A synthetic ACTION_UP at the item's on-screen centre must reach the item with local coordinates equal to half its width and height. An UP in the top bar just above contentArea must not reach it. A second test should stack two overlapping clickable items and check that the later one receives the tap. Another should confirm that an item at alpha 0 is skipped. Finally, the event object handed to dispatchTouchEvent must keep its original coordinates after the call.

@@ -150,6 +150,29 @@
 	 * Cached status bar height in pixels; 0 means not measured yet.
 	 */
 	public int statusBarHeight;
+	/**
+	 * Returns the navigation item in contentArea under the point (x, y), given in this view's
+	 * coordinates, or null. The items are framed relative to contentArea, so the point is first
+	 * moved into contentArea's coordinates. Children are tested from the last added down, so the
+	 * item drawn on top wins. Faded-out items (alpha 0) and items that are not clickable are
+	 * skipped; edges count as inside.
+	 */
+	private View findNavigationItemAt(int x, int y)
+	{
+		FrameParams areaFrame = contentArea.getFrame();
+		int localX = x - areaFrame.leftMargin;
+		int localY = y - areaFrame.topMargin;
+		for (int i = contentArea.getChildCount() - 1; i >= 0; i--)
+		{
+			View view = contentArea.getChildAt(i);
+			if (view.getAlpha() != 1 || !view.isClickable())
+				continue;
+			FrameParams frame = FrameParams.frameOf(view);
+			if (localX >= frame.leftMargin && localX <= frame.right() && localY >= frame.topMargin && localY <= frame.bottom())
+				return view;
+		}
+		return null;
+	}
 	/**
 	 * Switches the window's fullscreen flag and resizes this view to match. Showing the status bar
 	 * restores initialFrame. Hiding it keeps the origin and adds the status bar height to the
@@ -733,6 +756,10 @@
 	 */
 	public Integer backgroundImageResId;
 	public FramedView topBar;
+	/**
+	 * Navigation bar holding the navigation items. Its children are framed in its own
+	 * coordinates, not in this view's.
+	 */
 	public FramedView contentArea;
 	public FramedView tabBar;
 	public ButtonView muteButton;
@@ -977,25 +1004,13 @@
 			scrollPhase = ((FormPageView)WorkoutCodes.getFromEnd(1, visibleScreens)).getContainer().phase;
 		if (scrollPhase == 0 || scrollPhase == 1)
 		{
-			int coordX = (int)event.getX();
-			int coordY = (int)event.getY();
-			for (int i = 0; i < contentArea.getChildCount(); i++)
+			// The item under the point, tested in contentArea's coordinates, receives the event in
+			// its own coordinates and the event is consumed.
+			View item = findNavigationItemAt((int)event.getX(), (int)event.getY());
+			if (item != null)
 			{
-				View view = contentArea.getChildAt(i);
-				// Faded-out items (alpha 0) are skipped. A clickable item whose frame holds the
-				// point, edges included, receives the event directly and the event is consumed.
-				if (view.getAlpha() == 1 && view.isClickable())
-				{
-					FrameParams frame = FrameParams.frameOf(view);
-					if(coordX >= frame.leftMargin && coordX <= frame.right())
-					{
-						if(coordY >= frame.topMargin && coordY <= frame.bottom())
-						{
-							view.dispatchTouchEvent(event);
-							return true;
-						}
-					}
-				}
+				dispatchToNavigationItem(item, event);
+				return true;
 			}
 		}
 		return super.dispatchTouchEvent(event);
@@ -1019,6 +1034,19 @@
 			model.navigation.action.execute();
 			onUpdate();
 		}
+	}
+	/**
+	 * Hands the event to a navigation item in the item's own coordinates. A copy is shifted by
+	 * the offsets of contentArea and of the item, so the caller's event keeps its coordinates.
+	 */
+	private void dispatchToNavigationItem(View item, MotionEvent event)
+	{
+		FrameParams areaFrame = contentArea.getFrame();
+		FrameParams itemFrame = FrameParams.frameOf(item);
+		MotionEvent localEvent = MotionEvent.obtain(event);
+		localEvent.offsetLocation(-(areaFrame.leftMargin + itemFrame.leftMargin), -(areaFrame.topMargin + itemFrame.topMargin));
+		item.dispatchTouchEvent(localEvent);
+		localEvent.recycle();
 	}
 
 
